Help's event dispatch entry points, dispatchEvent and dispatchGenericEvent, only take their fourth argument, the event arguments, as a Java Object[]. A caller that builds those arguments as a Scheme list or another Java List is rejected during matching, or gets a WrongType for argument 4. Both entry points should also accept a list and deliver its elements, in order, as the event arguments.

Today selectors 14 and 15 in apply4 cast obj4 straight to Object[] inside a try. A ClassCastException there becomes a WrongType naming "dispatchEvent" or "dispatchGenericEvent" and argument 4. match4 mirrors this with `obj4 instanceof Object[]` checks in cases 14 and 15, which return -786428 on failure. So the only shape the event arguments can take is a raw Java array. Code built on the Scheme side naturally produces lists, and those lists probably implement java.util.List. It has to convert them to an array itself before calling through these ModuleMethods. If it forgets, the call is refused at argument 4, even though the elements are exactly what Help needs.

I want one conversion rule shared by both selectors. So I am adding a small private static helper next to rethrow$. It returns an Object[] unchanged, copies any List into a fresh array with toArray so the order is kept, and otherwise does the same `(Object[]) obj` cast as before. Keeping the cast as the fallback means an unsupported type still throws ClassCastException inside the existing try. The existing catch blocks keep producing the same WrongType with the same procedure name and position 4, so no error text changes. I could convert only in match4 and write the array back into callContext.value4. I don't, because apply4 can also be reached without going through match4, and both paths should behave the same. Instead, match4 only widens its acceptance test to `Object[] || List`, still stores obj4 as given, and leaves the conversion to apply4.

The change needs `java.util.List` imported alongside the gnu imports. The helper is private, and no selector numbers, names or return values change. What callers pass today, an Object[], goes through untouched: the helper returns the same array instance rather than a copy. A null obj4 behaves as before. match4 still rejects it because neither instanceof holds, and in apply4 the cast of null still yields null. An empty list becomes an empty array. Selector 15's truth-value reading of obj3 and the argument-order checks for positions 1 to 3 are untouched.

For example, call selector 14 with a Component, "Button1", "Click" and a list holding "a" and 1. Today match4 returns -786428 and apply4 throws WrongType for "dispatchEvent", argument 4. With the helper, match4 returns 0, and dispatchEvent receives the array {"a", 1}. For a String "x" as the fourth argument, match4 still returns -786428 and apply4 still throws the same WrongType, because the helper falls back to the failing cast.

A test should check that selectors 14 and 15 accept a List and pass its elements in order. It should also check that an Object[] arrives as the same instance, and that a non-list, non-array fourth argument is still refused with -786428 by match4 and with WrongType position 4 by apply4.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch body for the Help form: each ModuleMethod carries a selector number, and the
@@ -283,7 +285,8 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) obj4;
+                        // A List, such as a Scheme list, is accepted as well and copied into an array.
+                        args = eventArgs(obj4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, obj4);
                     }
@@ -306,7 +309,7 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) obj4;
+                        args = eventArgs(obj4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
                     }
@@ -350,7 +353,7 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                if (!(obj4 instanceof Object[] || obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -369,7 +372,7 @@
                 // obj3 is stored without a check, which matches apply4's truth-value reading of
                 // that argument.
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                if (!(obj4 instanceof Object[] || obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -443,6 +446,18 @@
     }
 
     /**
+     * Reads the event-argument parameter of dispatchEvent and dispatchGenericEvent. An Object[]
+     * passes through as is, and any List is copied into a new array in order. Anything else fails
+     * with ClassCastException, which apply4 turns into a WrongType for argument 4.
+     */
+    private static Object[] eventArgs(Object obj) {
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
+        return (Object[]) obj;
+    }
+
+    /**
      * T is inferred as an unchecked exception at each call site, and the cast is erased, so the
      * original Throwable is thrown unchanged without a throws clause. The RuntimeException return
      * type exists only so callers can write throw rethrow$(...); the method never returns.
